Players who are blocked from attacking in God Mode can still hurt anything with a bow, snowballs or eggs. The damage listener only restricts hits whose damager is the player, and an arrow's damager is the arrow. So someone without the bypass permission can shoot a Zombie or another player even when the matching `allow-interact-*` flag is false. Ranged attacks by such a player should follow exactly the same group rules, and show the same message, as melee hits. Projectiles from mobs, and a player hit by their own projectile, should stay untouched.

Right now the handler returns at once unless `e.getDamager()` is a `Player`. For a melee swing that is enough. When a player shoots, the entity Bukkit reports as the damager is the projectile itself, such as an arrow, snowball or egg. Such a hit fails the `instanceof Player` test and leaves the handler untouched. None of the four group flags is ever consulted for it. God Mode therefore only stops fists and swords, and a bow gets around all of it.

Take a player without `ungodly.bypass` or `ungodly.*` who shoots a Zombie while `allow-interact-normal-mobs` is false. Today the damager is an Arrow, the handler returns, the Zombie takes the damage and no message is sent. With the change, the arrow's shooter is resolved to that player. The Zombie matches the normal group, the event is cancelled, and the player gets "You may not attack while in God Mode." in red. The same holds for an arrow hitting another player while `allow-interact-players` is false: it is untouched today and cancelled afterwards.

The fix resolves the attacking player before anything else. If the damager is a `Player`, that is the attacker, as before. If it is a `Projectile` whose shooter is a `Player`, the shooter is the attacker. In every other case there is no attacking player and the handler returns as it does now. I store the shooter in an `Object` before the `instanceof Player` test. Across Bukkit versions `getShooter()` has returned either a living entity or a broader projectile-source type, and testing an `Object` compiles against both. Because the only import needed is `Projectile` from the package the file already uses, nothing new is pulled in.

I could instead track projectiles at launch time and cancel the launch. That would stop a player from even firing a bow at the sky, which goes beyond what the flags express. The flags are about which kind of victim may be hurt, and the victim is only known at damage time. Resolving the shooter inside this handler keeps every decision in the one place that already sorts victims into groups.

The second half of the work comes from how the group conditions are written. Each condition ends with `&& damager instanceof Player`, but `&&` binds tighter than `||`, so that clause only attaches to the last alternative. It applies to the Zombie in the normal group, the Ghast in the nether group and the EnderDragon in the end group. While the damager was always a player this was harmless. Once the damager can be an arrow, it stops being harmless. An arrow into a CaveSpider would match the normal group, but an arrow into a Zombie would not, since `damaged instanceof Zombie && damager instanceof Player` is false. Ghasts and the dragon would slip through the same way.

The players group has the same issue, because its cancel branch tests `damager instanceof Player` explicitly. So the damager test goes away from every group condition, and only the victim's type decides the match. The comment that says the damager is already known to be a Player no longer holds and gets reworded.

With those clauses gone, the four cancel-or-uncancel bodies are identical except for the config key. Each one reads the flag, then either cancels and sends the red message or, in the `else if`, reads the same flag a second time and uncancels. I fold that into one private helper that takes the event, the attacking player and the key. It does a single lookup with a plain `else`. On the server thread nothing changes the config between the two reads, so dropping the second lookup does not change the outcome. The config is still read on every matching hit, so a reload still applies to the next attack, and the class comment about that stays true.

The players group is slightly different in form. Its two branches are each guarded by `damaged instanceof Player`, and when the victim is not a player neither branch does anything. That is exactly the helper wrapped in `if (damaged instanceof Player)`, so it fits the same shape.

I keep the groups as four separate `if` statements in their current order, because the overlap between groups is real behaviour. `MagmaCube` extends `Slime` and `PigZombie` extends `Zombie`, so both already match the normal group as well as the nether group. `IronGolem` and `Snowman` are also covered through `Golem`. A PigZombie hit with `allow-interact-normal-mobs` false and `allow-interact-nether-mobs` true is first cancelled with a message and then uncancelled by the nether group. That odd result exists today, and it stays the same for melee and now also applies to projectiles. Untangling the overlap would change which hits go through, and the task does not ask for that.

Self-damage needs a decision. A player can be hit by their own projectile. Today such a hit is untouched, because its damager is the projectile. After resolving shooters, the victim and the attacker would be the same player, and the players group could cancel it and tell the player they may not attack. I return early when `damaged` equals the resolved player, which keeps the present outcome for self-hits. Melee self-hits do not occur, so this check never touches a hit that the current code restricts.

Projectiles from anything other than a player keep their present treatment. A skeleton's arrow has a `Skeleton` shooter, and a projectile may have a null shooter. In both cases the resolver returns null and the handler returns untouched, as it does today because the damager is not a player. The bypass check runs after resolution, so a permitted player's arrows are exempt just like their sword. `ignoreCancelled` and the HIGHEST priority are unchanged, so a hit cancelled earlier by another listener is still skipped, whatever the damager.

The file's opening comment describes events "whose damager is a Player". That becomes inaccurate, so it now mentions projectiles launched by a player. The comment at the early return is reworded in the same way. The public static `plugin` field and the constructor stay untouched. The main plugin class builds the listener with `new DamageListener(this)` and registers it through `pm.registerEvents`, and both keep working unchanged. The helpers are private, so no outside code can come to depend on them.

A test should pin down several cases. An arrow shot by a non-bypass player at a Zombie, a Ghast, an EnderDragon and another player is each cancelled with the message when its flag is false. Each is uncancelled when the flag is true. An arrow from a skeleton at a player is left alone. An arrow from a player holding `ungodly.bypass` is left alone. A player struck by their own projectile is left alone. Melee hits give the same result as before for every group, including the PigZombie overlap case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player's attack on an entity goes through. Each entity-on-entity damage event
- * whose damager is a Player without the bypass permissions is sorted by the victim's type into a
- * normal, nether, end or player group. That group's boolean in the plugin's config then either
+ * whose damager is a Player, or a projectile launched by one, where that player lacks the bypass
+ * permissions, is sorted by the victim's type into a normal, nether, end or player group. The same
+ * rules apply to melee and ranged hits. That group's boolean in the plugin's config then either
  * cancels the hit with a red chat message or sets it uncancelled. The config is reached through
  * the static plugin reference set in the constructor and is looked up on every matching hit, so
  * values loaded by a config reload apply to the next attack.
@@ -27,6 +28,7 @@
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.PigZombie;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Silverfish;
 import org.bukkit.entity.Skeleton;
@@ -67,65 +69,80 @@
         if (!(event instanceof EntityDamageByEntityEvent)) return;
         EntityDamageByEntityEvent e = (EntityDamageByEntityEvent) event;
         Entity damager = e.getDamager();
-        // Only attacks made by players are restricted.
-        if (!(damager instanceof Player)) return;
-        Player player = (Player) damager;
+        // Only attacks made by players are restricted, whether they strike directly or through a
+        // projectile they launched.
+        Player player = getAttackingPlayer(damager);
+        if (player == null) return;
+        // A player hit by their own projectile is not attacking anyone, so that hit is left alone.
+        if (damaged.equals(player)) return;
         // Holding either permission exempts the player from every group check below.
         if (player.hasPermission("ungodly.bypass") || player.hasPermission("ungodly.*")) {
             return;
         } else {
             // Normal mobs listener.
-            // The damager is already known to be a Player here, so only the damaged entity's
-            // type decides a match.
+            // The attacker is already resolved to a player here, whether it struck directly or
+            // through a projectile, so only the damaged entity's type decides a match.
             if (damaged instanceof CaveSpider || damaged instanceof Chicken || damaged instanceof Cow
                     || damaged instanceof Creeper || damaged instanceof Golem || damaged instanceof IronGolem
                     || damaged instanceof MushroomCow || damaged instanceof NPC || damaged instanceof Ocelot
                     || damaged instanceof Pig || damaged instanceof Sheep || damaged instanceof Silverfish
                     || damaged instanceof Skeleton || damaged instanceof Slime || damaged instanceof Snowman
                     || damaged instanceof Spider || damaged instanceof Squid || damaged instanceof Wolf
-                    || damaged instanceof Zombie && damager instanceof Player) {
-                // A false flag cancels the hit; for example, a player without bypass hitting a
-                // Zombie while allow-interact-normal-mobs is false loses the hit and gets the
-                // message.
-                if (!plugin.getConfig().getBoolean("allow-interact-normal-mobs")) {
-                    event.setCancelled(true);
-                    player.sendMessage(ChatColor.RED + "You may not attack while in God Mode.");
-                } else if (plugin.getConfig().getBoolean("allow-interact-normal-mobs")) {
-                    // Leaves a hit on these mobs uncancelled while this flag is true.
-                    event.setCancelled(false);
-                }
+                    || damaged instanceof Zombie) {
+                // A false flag cancels the hit; for example, a player without bypass hitting or
+                // shooting a Zombie while allow-interact-normal-mobs is false loses the hit and
+                // gets the message. A true flag leaves the hit uncancelled.
+                applyGroupRule(event, player, "allow-interact-normal-mobs");
             }
             // Nether mobs listener.
             if (damaged instanceof Blaze || damaged instanceof MagmaCube || damaged instanceof PigZombie
-                    || damaged instanceof Ghast && damager instanceof Player) {
+                    || damaged instanceof Ghast) {
                 // Same cancel-or-uncancel rule as the normal group, keyed by
                 // allow-interact-nether-mobs.
-                if (!plugin.getConfig().getBoolean("allow-interact-nether-mobs")) {
-                    event.setCancelled(true);
-                    player.sendMessage(ChatColor.RED + "You may not attack while in God Mode.");
-                } else if (plugin.getConfig().getBoolean("allow-interact-nether-mobs")) {
-                    event.setCancelled(false);
-                }
+                applyGroupRule(event, player, "allow-interact-nether-mobs");
             }
             // End mobs listener.
-            if (damaged instanceof Enderman || damaged instanceof EnderDragon && damager instanceof Player) {
+            if (damaged instanceof Enderman || damaged instanceof EnderDragon) {
                 // End-mob group keyed by allow-interact-end-mobs; as with the other groups, a
                 // victim outside its types leaves the event unchanged.
-                if (!plugin.getConfig().getBoolean("allow-interact-end-mobs")) {
-                    event.setCancelled(true);
-                    player.sendMessage(ChatColor.RED + "You may not attack while in God Mode.");
-                } else if (plugin.getConfig().getBoolean("allow-interact-end-mobs")) {
-                    event.setCancelled(false);
-                }
+                applyGroupRule(event, player, "allow-interact-end-mobs");
             }
             // Players listener.
-            if (!plugin.getConfig().getBoolean("allow-interact-players") && damager instanceof Player
-                    && damaged instanceof Player) {
-                event.setCancelled(true);
-                player.sendMessage(ChatColor.RED + "You may not attack while in God Mode.");
-            } else if (plugin.getConfig().getBoolean("allow-interact-players") && damaged instanceof Player) {
-                event.setCancelled(false);
+            if (damaged instanceof Player) {
+                applyGroupRule(event, player, "allow-interact-players");
             }
         }
     }
+
+    /**
+     * Returns the player behind an attack: the damager itself when it is a player, or the shooter
+     * of a projectile such as an arrow, snowball or egg when that shooter is a player. Returns null
+     * for every other damager, including projectiles launched by mobs or with no shooter.
+     */
+    private static Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one group's rule: a false flag under the given config key cancels the hit and tells
+     * the player with a red chat message, a true flag leaves the hit uncancelled. The config is
+     * read on each call, so reloaded values apply to the next attack.
+     */
+    private static void applyGroupRule(EntityDamageEvent event, Player player, String key) {
+        if (!plugin.getConfig().getBoolean(key)) {
+            event.setCancelled(true);
+            player.sendMessage(ChatColor.RED + "You may not attack while in God Mode.");
+        } else {
+            event.setCancelled(false);
+        }
+    }
 }
